The doctor-chat tests each cover a single round: queue messages, commit once, and sometimes fetch once. Nothing checks what happens across repeated rounds. A second commit with nothing new should not resend a message, and a second fetch should not store the doctor's reply again. Messages sent in separate rounds should keep their order around the doctor's answer. Two pictures in one commit should each keep their own file. A picture whose file is missing should not hold back a text queued with it. The chat list should still show the doctor once after further messages in both directions. These are the duplication and blocking faults a patient would notice first, and today no test would catch them.

Every test today follows the same shape. It queues something with insertMessage, calls commit exactly once, and then looks at the platform's conversation and the local copy. The first three tests and the session test also call an update once. That proves one round works. It says nothing about the state the app is left in for the next round, and a chat is nothing but repeated rounds. The tests that mix rounds are aMessageSentAfterTheDoctorWroteAgainIsSentOnceTheNewMessageIsFetched and twoMessagesWrittenAfterTheDoctorWroteAgainAreEachSentOnce. They show that commit and update share state. That is exactly why repetition deserves its own checks.

Take a single text and two commits. The first commit stores "今天空腹血糖7.2" on the platform and marks the local copy STATUS_SEND_SUCCESS. No existing test commits a second time. Suppose a later commit treated a sent message as still pending, for example because it selects by something other than send status. The conversation would then hold 2 entries instead of 1, and no assertion anywhere would fail. I want a test that commits twice with nothing new queued. It should expect a conversation of size 1, the same content, and a local copy whose server message id still equals the platform's id for that single entry. I compare against conversation.get(0).id the way the first test compares sentImage.id. That avoids guessing the type of getServerMessageId.

The fetch side has the same gap. The first test writes "请按时服药", calls chatService.update once and expects one unread message. Suppose a second update with nothing new on the platform stored the reply again. The unread count would become 2, and nothing checks for that. The new test updates twice and expects 1. Then it lets the doctor write again, updates, and expects 2. That last step makes sure the dedup does not overshoot into ignoring genuinely new replies. I count the unread messages but do not check their order, because nothing in these lines says which order getUnreadChatMessage returns.

Order across rounds is the third case. The existing second test already relies on the conversation coming back in the order things reached the platform, since it reads the user's reply at index 2. The first test says that two messages written in the same second may go out in either order. Separate commits, though, have a definite order. So I send a question, have the doctor answer, fetch, and send a thanks. The conversation should read question, answer, thanks at indexes 0, 1 and 2. Each local copy should carry the id of its own entry. The unread count should be 1, because the existing tests show that the user's own messages are not counted as unread.

Two pictures in one commit cover a different weakness. The first test sends one picture and checks its bytes through doctors.media. With a single upload, a naming scheme that gave every upload the same server file name would still pass. The new test writes two pictures with different bytes. The first holds 0xFF, 0xD8, 1, 0xFF, 0xD9 and the second holds 0xFF, 0xD8, 2, 2, 0xFF, 0xD9. It expects a conversation of 2, both local copies marked successful, and each server URL leading to exactly its own bytes. If one upload overwrote the other, one of the two assertArrayEquals calls would see the wrong array.

The failure case is also only half covered. aPictureWhoseFileIsGoneIsMarkedFailed queues the missing picture alone, so an empty conversation is all it can show. It cannot tell "the picture was skipped" apart from "the commit gave up at the first failure". The new test queues the same kind of missing picture together with a text. It expects the picture to be STATUS_SEND_FAILURE and the text STATUS_SEND_SUCCESS. The conversation should hold exactly one entry, of the TEXT type and carrying the text's content.

The chat list gets the same treatment. theDoctorWhoWroteIsListedOnceAcrossTheChatListsPages runs sessionService.update once after one doctor message. The more likely duplication source is a second update that finds the same doctor with newer messages and adds a new row instead of refreshing the old one. The new test has the doctor write, updates the sessions, and sends a user reply through commit. Then the doctor writes again and it updates the sessions again. It expects doc-1 exactly once across pages 0 and 1, each asked for with 1 as the second argument, as today.

That page-counting loop would now appear twice, so I move it into a private helper, timesListed. It takes the party id and returns the count over pages 0 and 1 with the same getConsultLastChatList(page, 1) calls and the same getSendId comparison. The existing session test then asserts that timesListed("doc-1") is 1. Its check is unchanged, and the comment about "exactly once across both pages, not on each page" stays with the assertion.

For the same reason I pull out three more small helpers. The first is picture(byte[]), which writes a temp .jpg with the FileOutputStream steps the first test does inline. It declares IOException, which needs the java.io.IOException import. The tests that use it already declare throws Exception. The second is fileName(String), which takes what follows the last '/' of a URL. The first test uses it for the image's server URL and the voice test for sent.content, and the comment explaining the /x.jpg example moves onto it. The third is missingPicture(), which builds the nanoTime-unique path in the temp dir. Both the existing failure test and the new mixed one use it. The local variable in the first test stays named picture, and Java keeps the method and the variable apart. Every assertion in the existing tests keeps its expected value. Only the way the values are computed moves into the helpers.

I considered parameterising one big test over all these scenarios. I decided against it because each scenario has different setup and a different failure meaning. Separate named tests say plainly which round broke, the same way the existing names do. I also considered asserting unread contents in a fixed order, but I leave that out for the reason above.

The setup in logInWithADoctor gives each test its own user and a fresh purchase of doc-1's service. The new tests therefore start from an empty conversation like the others, and counts such as 1, 2 or 3 are absolute rather than relative to earlier tests. The users counter grows with each test, so the extra tests simply use later mobile numbers in the same 1390006061 sequence. With more than ten tests, the number gains a digit, for example 13900060610 and later 139000606110. The stand-in probably accepts any string there, but that still has to be checked against DoctorsLogin if it validates length.

The header comment says each test commits before checking and fetches replies with update. It is still true but no longer complete, so I extend it with one sentence about tests that run several rounds. That sentence also covers tests that check a message which cannot be sent does not hold back the others queued with it. The tests should pin down five things: no resend on an empty commit, no re-store on an empty update, order across rounds, one file per picture, and no blocking by a failed picture. Those are the properties a maintainer of the chat service would most easily break without noticing.

@@ -4,7 +4,9 @@
  * It then builds messages with message(), queues them with insertMessage and calls commit before
  * checking anything. The checks look at both sides: what the platform kept (the conversation and
  * the media files) and the local copy (its send status and server message id). The doctor's
- * replies are fetched back with update.
+ * replies are fetched back with update. Several tests run more than one round of commit and
+ * update, to check that nothing is sent or kept twice and that a message that cannot be sent
+ * does not hold back the others queued with it.
  */
 package cyvofen.service.chat;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import cyvofen.frame.ServiceInject;
@@ -82,18 +85,53 @@
         return chat;
     }
 
+    /** Writes the given bytes to a new temp .jpg file, for messages that carry a picture. */
+    private File picture(byte[] bytes) throws IOException {
+        File picture = File.createTempFile("chat", ".jpg");
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(bytes);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * The server file name is whatever follows the last '/' of a media URL. For example, a URL
+     * ending in /x.jpg gives x.jpg, which is the key for doctors.media.
+     */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /** A temp-dir path made unique with nanoTime, so no file exists there. */
+    private static String missingPicture() {
+        return new File(System.getProperty("java.io.tmpdir"), "gone-" + System.nanoTime() + ".jpg").getPath();
+    }
+
+    /**
+     * Counts how often the given party appears across pages 0 and 1 of the chat list, each asked
+     * for with 1 as the second argument.
+     */
+    private int timesListed(String id) {
+        int listed = 0;
+        for (int page = 0; page < 2; page++) {
+            for (CMLastChatQueryObject chat : sessionService.getConsultLastChatList(page, 1)) {
+                if (id.equals(chat.getSendId())) {
+                    listed++;
+                }
+            }
+        }
+        return listed;
+    }
+
     @Test
     public void aTextAndAPictureAreSavedAndSentAndTheDoctorsReplyComesBack() throws Exception {
         CMChatObject text = message(CMMessageType.TEXT, CMMessageFormat.TEXT);
         text.setMessageContent("王医生您好，血糖有点高");
         chatService.insertMessage(text);
-        File picture = File.createTempFile("chat", ".jpg");
         // Minimal bytes framed by the JPEG start and end markers. The platform's copy is compared
         // with them byte for byte.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        FileOutputStream out = new FileOutputStream(picture);
-        out.write(bytes);
-        out.close();
+        File picture = picture(bytes);
         CMChatObject image = message(CMMessageType.IMAGE, CMMessageFormat.JPG);
         image.setLocalUrl(picture.getPath());
         chatService.insertMessage(image);
@@ -109,10 +147,7 @@
         CMChatObject savedImage = chatService.getChatObjectByLocalId(image.getLocalMessageId());
         assertEquals(CMChatObject.STATUS_SEND_SUCCESS, savedImage.getMsgSuccessStatus());
         assertEquals(sentImage.id, savedImage.getServerMessageId());
-        // The server file name is whatever follows the last '/' of the server URL. For example, a
-        // URL ending in /x.jpg gives x.jpg, which is the key for doctors.media.
-        String name = savedImage.getServerUrl().substring(savedImage.getServerUrl().lastIndexOf('/') + 1);
-        assertArrayEquals(bytes, doctors.media(name));
+        assertArrayEquals(bytes, doctors.media(fileName(savedImage.getServerUrl())));
 
         doctors.doctorWrites("doc-1", userId, "请按时服药");
         // Fetches the doctor's reply. It must arrive unread, with the doctor marked as SENDER.
@@ -122,6 +157,90 @@
         assertEquals(1, unread.size());
         assertEquals("请按时服药", unread.get(0).getMessageContent());
         assertEquals(CMChatObject.CMChatUserType.SENDER, unread.get(0).getChatUserType());
+    }
+
+    @Test
+    public void aCommitWithNothingNewSendsNothingAgain() {
+        CMChatObject text = message(CMMessageType.TEXT, CMMessageFormat.TEXT);
+        text.setMessageContent("今天空腹血糖7.2");
+        chatService.insertMessage(text);
+        chatService.commit();
+
+        // Nothing new was queued, so this commit must leave the platform's conversation and the
+        // local copy as they are.
+        chatService.commit();
+
+        List<DoctorsData.Message> conversation = doctors.conversation(userId, "doc-1");
+        assertEquals(1, conversation.size());
+        assertEquals("今天空腹血糖7.2", conversation.get(0).content);
+        CMChatObject saved = chatService.getChatObjectByLocalId(text.getLocalMessageId());
+        assertEquals(CMChatObject.STATUS_SEND_SUCCESS, saved.getMsgSuccessStatus());
+        assertEquals(conversation.get(0).id, saved.getServerMessageId());
+    }
+
+    @Test
+    public void aReplyFetchedByTwoUpdatesIsKeptOnce() {
+        doctors.doctorWrites("doc-1", userId, "请按时服药");
+        chatService.update();
+        // Nothing new on the platform: the second update must not store the reply again.
+        chatService.update();
+
+        assertEquals(1, chatService.getUnreadChatMessage("doc-1").size());
+
+        // A genuinely new reply is still fetched after the repeated update.
+        doctors.doctorWrites("doc-1", userId, "记得测血糖");
+        chatService.update();
+
+        assertEquals(2, chatService.getUnreadChatMessage("doc-1").size());
+    }
+
+    @Test
+    public void messagesSentInSeparateRoundsKeepTheirPlaceAroundTheDoctorsReply() {
+        CMChatObject question = message(CMMessageType.TEXT, CMMessageFormat.TEXT);
+        question.setMessageContent("晚饭后要测吗？");
+        chatService.insertMessage(question);
+        chatService.commit();
+        doctors.doctorWrites("doc-1", userId, "饭后两小时测");
+        chatService.update();
+        CMChatObject thanks = message(CMMessageType.TEXT, CMMessageFormat.TEXT);
+        thanks.setMessageContent("好的，谢谢");
+        chatService.insertMessage(thanks);
+
+        chatService.commit();
+
+        List<DoctorsData.Message> conversation = doctors.conversation(userId, "doc-1");
+        assertEquals(3, conversation.size());
+        assertEquals("晚饭后要测吗？", conversation.get(0).content);
+        assertEquals("饭后两小时测", conversation.get(1).content);
+        assertEquals("好的，谢谢", conversation.get(2).content);
+        assertEquals(conversation.get(0).id, chatService.getChatObjectByLocalId(question.getLocalMessageId()).getServerMessageId());
+        assertEquals(conversation.get(2).id, chatService.getChatObjectByLocalId(thanks.getLocalMessageId()).getServerMessageId());
+        // Only the doctor's reply is unread; the user's own messages never are.
+        assertEquals(1, chatService.getUnreadChatMessage("doc-1").size());
+    }
+
+    @Test
+    public void twoPicturesInOneCommitEachKeepTheirOwnFile() throws Exception {
+        byte[] firstBytes = {(byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] secondBytes = {(byte) 0xFF, (byte) 0xD8, 2, 2, (byte) 0xFF, (byte) 0xD9};
+        CMChatObject first = message(CMMessageType.IMAGE, CMMessageFormat.JPG);
+        first.setLocalUrl(picture(firstBytes).getPath());
+        chatService.insertMessage(first);
+        CMChatObject second = message(CMMessageType.IMAGE, CMMessageFormat.JPG);
+        second.setLocalUrl(picture(secondBytes).getPath());
+        chatService.insertMessage(second);
+
+        chatService.commit();
+
+        assertEquals(2, doctors.conversation(userId, "doc-1").size());
+        CMChatObject savedFirst = chatService.getChatObjectByLocalId(first.getLocalMessageId());
+        CMChatObject savedSecond = chatService.getChatObjectByLocalId(second.getLocalMessageId());
+        assertEquals(CMChatObject.STATUS_SEND_SUCCESS, savedFirst.getMsgSuccessStatus());
+        assertEquals(CMChatObject.STATUS_SEND_SUCCESS, savedSecond.getMsgSuccessStatus());
+        // Different bytes must land in different files: a shared name would mean one picture
+        // overwrote the other.
+        assertArrayEquals(firstBytes, doctors.media(fileName(savedFirst.getServerUrl())));
+        assertArrayEquals(secondBytes, doctors.media(fileName(savedSecond.getServerUrl())));
     }
 
     @Test
@@ -198,7 +317,7 @@
         assertEquals(CMChatObject.STATUS_SEND_SUCCESS, chatService.getChatObjectByLocalId(voice.getLocalMessageId()).getMsgSuccessStatus());
         DoctorsData.Message sent = doctors.conversation(userId, "doc-1").get(0);
         assertEquals(CMMessageType.AUDIO.getValue(), sent.type);
-        byte[] kept = doctors.media(sent.content.substring(sent.content.lastIndexOf('/') + 1));
+        byte[] kept = doctors.media(fileName(sent.content));
         // an Ogg page whose first packet names Speex, which decodes to a wav again
         assertEquals("OggS", new String(kept, 0, 4, "US-ASCII"));
         // Offset 28 assumes a 27-byte Ogg page header followed by a one-entry segment table. The 8
@@ -215,26 +334,31 @@
         doctors.doctorWrites("doc-1", userId, "最近感觉怎么样？");
         sessionService.update();
 
-        int listed = 0;
-        for (int page = 0; page < 2; page++) {
-            // Calls pages 0 and 1 with 1 as the second argument. doc-1 must appear exactly once
-            // across both calls, not on each page.
-            for (CMLastChatQueryObject chat : sessionService.getConsultLastChatList(page, 1)) {
-                if ("doc-1".equals(chat.getSendId())) {
-                    listed++;
-                }
-            }
-        }
-
-        assertEquals(1, listed);
+        // doc-1 must appear exactly once across pages 0 and 1, not on each page.
+        assertEquals(1, timesListed("doc-1"));
+    }
+
+    @Test
+    public void theDoctorIsStillListedOnceAfterMoreMessagesBothWays() {
+        doctors.doctorWrites("doc-1", userId, "最近感觉怎么样？");
+        sessionService.update();
+        CMChatObject text = message(CMMessageType.TEXT, CMMessageFormat.TEXT);
+        text.setMessageContent("还不错");
+        chatService.insertMessage(text);
+        chatService.commit();
+        doctors.doctorWrites("doc-1", userId, "记得测血糖");
+        // The second fetch finds the same doctor with newer messages: it must refresh that chat,
+        // not add another one.
+        sessionService.update();
+
+        assertEquals(1, timesListed("doc-1"));
     }
 
     @Test
     public void aPictureWhoseFileIsGoneIsMarkedFailed() {
         CMChatObject image = message(CMMessageType.IMAGE, CMMessageFormat.JPG);
-        // A temp-dir path made unique with nanoTime, so no file exists there. The commit must mark
-        // the message failed and send nothing.
-        image.setLocalUrl(new File(System.getProperty("java.io.tmpdir"), "gone-" + System.nanoTime() + ".jpg").getPath());
+        // No file exists at this path. The commit must mark the message failed and send nothing.
+        image.setLocalUrl(missingPicture());
         chatService.insertMessage(image);
 
         chatService.commit();
@@ -242,4 +366,24 @@
         assertEquals(CMChatObject.STATUS_SEND_FAILURE, chatService.getChatObjectByLocalId(image.getLocalMessageId()).getMsgSuccessStatus());
         assertTrue(doctors.conversation(userId, "doc-1").isEmpty());
     }
+
+    @Test
+    public void aTextQueuedWithAPictureWhoseFileIsGoneIsStillSent() {
+        CMChatObject image = message(CMMessageType.IMAGE, CMMessageFormat.JPG);
+        image.setLocalUrl(missingPicture());
+        chatService.insertMessage(image);
+        CMChatObject text = message(CMMessageType.TEXT, CMMessageFormat.TEXT);
+        text.setMessageContent("图片发不出去");
+        chatService.insertMessage(text);
+
+        chatService.commit();
+
+        // The failed picture must not stop the text queued with it.
+        assertEquals(CMChatObject.STATUS_SEND_FAILURE, chatService.getChatObjectByLocalId(image.getLocalMessageId()).getMsgSuccessStatus());
+        assertEquals(CMChatObject.STATUS_SEND_SUCCESS, chatService.getChatObjectByLocalId(text.getLocalMessageId()).getMsgSuccessStatus());
+        List<DoctorsData.Message> conversation = doctors.conversation(userId, "doc-1");
+        assertEquals(1, conversation.size());
+        assertEquals(CMMessageType.TEXT.getValue(), conversation.get(0).type);
+        assertEquals("图片发不出去", conversation.get(0).content);
+    }
 }
